The add and remove subcommands take only one material name. Anything typed after the first name is silently dropped. So "/filter add stone dirt" filters stone, reports only stone, and leaves dirt out without any warning, and a misspelled second name is never flagged. Tab completion also stops after the first material, and it offers nothing for the del and delete spellings of remove.

Players should be able to name several materials in one command. No change should happen unless every name is valid. Completion should help with every material slot for all four spellings.

Today the add branch and the remove/del/delete branch both call getMaterialFromArgsOrHand. That helper looks only at args[1] when at least two arguments exist, and otherwise falls back to the item in the main hand. Whatever sits in args[2] and beyond is never read. A player who types "/filter add stone dirt" gets STONE added, a single Added-Material message naming STONE, and no hint that dirt was ignored. "/filter add stone dirtt" behaves the same way: the typo is never reported because it is never looked at. That silent loss is the gap I want to close. Naming several items in one go is the natural thing to try when building a whitelist.

The fix belongs in the helper, because both branches already share it and differ only in which profile method they call and which message keys they send. I will turn it into getMaterialsFromArgsOrHand and have it return a list. With two or more arguments, it walks every argument from index 1 to the end and resolves each with Material.matchMaterial, exactly as the single-name path does now. With only the subcommand, it returns a one-element list holding the main-hand type. Null still means "a message has been sent, stop", so the early return in each branch keeps its shape.

I have to decide what happens when one name in the middle is bad. One option is to add the good ones and complain about the bad one. Another is to reject the whole command. I prefer rejecting it. The player then sees one Unknown-Item message with the offending text, fixes it, and reruns the same line, without wondering which half already went through. The helper therefore returns null on the first unresolvable name, before the branch ever fetches the profile, so nothing is changed or saved. The rule that AIR counts as unknown carries over unchanged for every position.

Duplicates need a small decision too. "add stone stone", or "add stone minecraft:stone", resolves to STONE twice. I keep the first occurrence only, checked with contains on the list, so the order the player typed is kept and no item is messaged twice. The list is tiny, so a linear check costs nothing and needs no new import. ArrayList and List are already imported.

In the branches, the profile is still fetched once. Each material is then added or removed in a loop, saveProfile is called once after the loop, and one message is sent per material. The message key choice stays tied to args.length >= 2. Any typed names give Added-Material or Removed-Material, and the bare form gives Added-Held or Removed-Held. Because the bare form always yields exactly one material, the held-item path sends the same single message it does now. The comments above the add branch and above the shared remove branch currently talk about "the material" and "add stone". I will reword them to describe the list and the per-material messages so they stay true.

Here is a worked example. With "/filter add stone dirt", the present code adds STONE, saves, and sends Added-Material with %item% STONE. The new code adds STONE and DIRT, saves once, and sends Added-Material twice, first with STONE and then with DIRT. With "/filter remove stone dirtt", the present code removes STONE and says Removed-Material STONE. The new code sends Unknown-Item with %item% dirtt and leaves the profile untouched. A plain "/filter add" while holding an item, or "/filter add cobblestone", behaves exactly as before.

Tab completion has to follow. The material branch in onTabComplete now fires only when args.length == 2 and the first argument is literally add or remove. When a player types "/filter add stone d", args has three entries and the method falls through to List.of(). I will widen the condition to args.length >= 2 and always filter against the last argument. Already-typed names earlier on the line are left out of the suggestions, so the list does not offer stone again after "stone". The comparison uses the lowercased typed text against the lowercased material name. Since the suggestions themselves are lowercased names, that matches what completion inserts.

The same condition also misses del and delete, even though onCommand routes them into the remove branch. Rather than grow the inline equalsIgnoreCase chain to four terms, I will add a small private isMaterialSubcommand. It lowercases with Locale.ROOT and switches on the same four spellings the command switch uses, so the two cannot quietly drift apart. The mode check sits earlier and requires args.length == 2 with "mode", so widening the material condition does not affect mode completion. The first-word completion list is untouched. It still offers remove but not its aliases, which is outside this task.

There are a few edge cases to keep in view. Trailing spaces in a command can produce empty strings in args on some servers. Material.matchMaterial on an empty string returns null, so "add stone " would report Unknown-Item with an empty name instead of adding stone. That matches how the current code treats an empty args[1], so I will not special-case it. A very long line of names is harmless: each is resolved once and the profile is saved once. In completion, an empty last token still matches everything through filter, minus the names already typed. The material list is still rebuilt on each request, as the existing comment says, and I keep that comment.

I am not changing the message keys, the placeholder name %item%, the permission checks, or the single saveProfile per command. The only differences a player notices are the extra names being honoured, one message per material, all-or-nothing rejection naming the first bad entry, and richer completion. FilterProfile probably already ignores adding a material it holds and removing one it lacks, since the single-name path relies on that today. Calling it in a loop does not change that contract.

A test should pin down several things. Two valid names both reach addMaterial and produce two Added-Material messages in typed order. A valid name followed by an invalid one produces exactly one Unknown-Item with the invalid text and no saveProfile call. A repeated name produces a single call and a single message. The bare held-item form still yields Added-Held or Removed-Held once, and an empty hand still yields Not-Holding-Item.

For completion, a test should show that "add stone d" returns only names starting with d, that "add stone st" does not include stone, that "delete st" returns the same as "remove st", and that "mode b" still returns only blacklist.

@@ -94,26 +94,35 @@
             }
             case "add" -> {
                 // The helper has already sent the error message when it returns null, so the
-                // branch only needs to stop.
-                Material material = getMaterialFromArgsOrHand(player, args);
-                if (material == null) return true;
-                FilterProfile profile = plugin.getFilterManager().getProfile(player);
-                profile.addMaterial(material.name());
-                plugin.getFilterManager().saveProfile(profile);
-                // The message key depends on how the item was picked: "add stone" gives
-                // Added-Material with STONE, and a bare "add" while holding an item gives
-                // Added-Held.
-                plugin.getMessageUtil().send(player, args.length >= 2 ? "Added-Material" : "Added-Held", "%item%", material.name());
-            }
-            // Three spellings share this branch, and the material is resolved the same way as in
-            // "add".
+                // branch only needs to stop. Several names may follow "add", and none of them is
+                // added unless every one resolves.
+                List<Material> materials = getMaterialsFromArgsOrHand(player, args);
+                if (materials == null) return true;
+                FilterProfile profile = plugin.getFilterManager().getProfile(player);
+                for (Material material : materials) {
+                    profile.addMaterial(material.name());
+                }
+                plugin.getFilterManager().saveProfile(profile);
+                // The message key depends on how the items were picked: "add stone dirt" gives
+                // Added-Material once with STONE and once with DIRT, and a bare "add" while
+                // holding an item gives Added-Held.
+                for (Material material : materials) {
+                    plugin.getMessageUtil().send(player, args.length >= 2 ? "Added-Material" : "Added-Held", "%item%", material.name());
+                }
+            }
+            // Three spellings share this branch, and the materials are resolved the same way as in
+            // "add", with one message per removed material.
             case "remove", "del", "delete" -> {
-                Material material = getMaterialFromArgsOrHand(player, args);
-                if (material == null) return true;
-                FilterProfile profile = plugin.getFilterManager().getProfile(player);
-                profile.removeMaterial(material.name());
-                plugin.getFilterManager().saveProfile(profile);
-                plugin.getMessageUtil().send(player, args.length >= 2 ? "Removed-Material" : "Removed-Held", "%item%", material.name());
+                List<Material> materials = getMaterialsFromArgsOrHand(player, args);
+                if (materials == null) return true;
+                FilterProfile profile = plugin.getFilterManager().getProfile(player);
+                for (Material material : materials) {
+                    profile.removeMaterial(material.name());
+                }
+                plugin.getFilterManager().saveProfile(profile);
+                for (Material material : materials) {
+                    plugin.getMessageUtil().send(player, args.length >= 2 ? "Removed-Material" : "Removed-Held", "%item%", material.name());
+                }
             }
             case "clear" -> {
                 FilterProfile profile = plugin.getFilterManager().getProfile(player);
@@ -140,18 +149,23 @@
     }
 
     /**
-     * Uses the second argument when one is present, resolved with Material.matchMaterial;
-     * otherwise uses the type of the item in the main hand. Returns null after messaging the
-     * player when the name is unknown or resolves to AIR, or when the hand is empty.
-     */
-    private Material getMaterialFromArgsOrHand(Player player, String[] args) {
+     * Uses every argument after the subcommand when any are present, each resolved with
+     * Material.matchMaterial and kept once in the order typed; otherwise uses the type of the
+     * item in the main hand. Returns null after messaging the player when any name is unknown or
+     * resolves to AIR (naming the first such argument), or when the hand is empty.
+     */
+    private List<Material> getMaterialsFromArgsOrHand(Player player, String[] args) {
+        List<Material> materials = new ArrayList<>();
         if (args.length >= 2) {
-            Material material = Material.matchMaterial(args[1]);
-            if (material == null || material == Material.AIR) {
-                plugin.getMessageUtil().send(player, "Unknown-Item", "%item%", args[1]);
-                return null;
-            }
-            return material;
+            for (int i = 1; i < args.length; i++) {
+                Material material = Material.matchMaterial(args[i]);
+                if (material == null || material == Material.AIR) {
+                    plugin.getMessageUtil().send(player, "Unknown-Item", "%item%", args[i]);
+                    return null;
+                }
+                if (!materials.contains(material)) materials.add(material);
+            }
+            return materials;
         }
 
         ItemStack hand = player.getInventory().getItemInMainHand();
@@ -159,7 +173,8 @@
             plugin.getMessageUtil().send(player, "Not-Holding-Item");
             return null;
         }
-        return hand.getType();
+        materials.add(hand.getType());
+        return materials;
     }
 
     @Override
@@ -171,16 +186,32 @@
         if (args.length == 2 && args[0].equalsIgnoreCase("mode")) {
             return filter(Arrays.asList("blacklist", "whitelist"), args[1]);
         }
-        if (args.length == 2 && (args[0].equalsIgnoreCase("add") || args[0].equalsIgnoreCase("remove"))) {
+        if (args.length >= 2 && isMaterialSubcommand(args[0])) {
+            // Names already typed earlier on the line are not offered again.
+            List<String> typed = new ArrayList<>();
+            for (int i = 1; i < args.length - 1; i++) typed.add(args[i].toLowerCase(Locale.ROOT));
             List<String> materials = new ArrayList<>();
             // The list of every item material except AIR, lowercased, is rebuilt on each
             // completion request.
             for (Material material : Material.values()) {
-                if (material.isItem() && material != Material.AIR) materials.add(material.name().toLowerCase(Locale.ROOT));
-            }
-            return filter(materials, args[1]);
+                if (!material.isItem() || material == Material.AIR) continue;
+                String name = material.name().toLowerCase(Locale.ROOT);
+                if (!typed.contains(name)) materials.add(name);
+            }
+            return filter(materials, args[args.length - 1]);
         }
         return List.of();
+    }
+
+    /**
+     * True for the subcommands that take material names: "add" and the three spellings of
+     * "remove" that share a branch in onCommand.
+     */
+    private boolean isMaterialSubcommand(String subcommand) {
+        return switch (subcommand.toLowerCase(Locale.ROOT)) {
+            case "add", "remove", "del", "delete" -> true;
+            default -> false;
+        };
     }
 
     /**
